A caller that builds a pair from markers has no way to learn whether any start or end marker was actually taken in. Markers of an unrecognised type are passed over without a sign, and the default bounds are legal values themselves, so a pair made purely from defaults can look like a real one. Let callers ask how many start markers and how many end markers have been accepted since that side was last reset, and whether both sides have at least one. Markers and resets that arrive through dispatch must count too. Existing results stay as they are.

The class sorts markers into two cursors. In addMarkers an IndexSample hands its value to startCursor, a CountSample hands its value to endCursor, and anything else falls through the if chain because there is no final else. The method is void, so once the loop ends the caller knows nothing about what happened to the array it passed in.

That matters because of the bounds. The comment in the short constructor says the defaults span 0 to Integer.MAX_VALUE. Both are ordinary int values, so a start position of 0 tells a caller nothing about whether a marker supplied it. startPosition simply returns the cursor's position and endPosition its limit, and neither carries any notion of "nobody has told me yet". A caller who wants to hold back a half-specified pair has to keep its own tally beside this object, repeating the same instanceof tests.

Take an array holding one IndexSample, one marker of some third type and one CountSample. Under the present lines each cursor receives one add, the middle marker disappears, and there is nothing to query afterwards. With the new lines the cursors receive exactly the same two adds, startMarkerCount() and endMarkerCount() both answer 1, and hasStartAndEnd() answers true. If the CountSample is missing from the array, the end count stays 0 and hasStartAndEnd() answers false, which is the case a caller most wants to catch.

I could try to infer the same thing from the cursors, for instance by comparing position and limit with the values they were created with. That fails as soon as a real marker carries the same value as the bound, and it relies on how the cursor moves those fields, which I would have to check. Another choice is a boolean per side. A count costs the same to maintain, answers the boolean question by comparison with zero, and also lets a caller that sent five markers notice that only four were accepted. So I keep two private ints and expose them through methods, which stops outside code from writing to them.

Changing addMarkers to return a number looks tempting, but it is not safe. TrendSeries overrides addMarkers with a void return type, and a different return type in the base would stop that subclass compiling. It would also give only the tally for one call, whereas the useful question is about everything accumulated since the last reset. Separate query methods leave every current signature alone.

The sorting exists twice: once in addMarkers and once in case 8 of dispatch, which runs its own loop over the array. If I added the counting to only one of them, the tally would depend on which route the marker took. Rather than write the increments in both, I move the per-marker decision into one private method, sortMarker, and let both loops call it. The order of the type tests stays the same, so a marker goes to the same cursor as before.

Making case 8 call addMarkers would be shorter still, but I don't want that. addMarkers can be overridden, and TrendSeries does override it, so case 8 would start running subclass code that it does not run today. A private helper cannot be overridden, so case 8 keeps its present reach. In the other direction, TrendSeries calls super.addMarkers(markers) from its class, so markers it passes up that way are counted without any change there.

Resets have the same two routes. resetStart and resetEnd reset their cursors, and cases 4 and 5 of dispatch reset the cursors directly instead of calling those methods. All four places therefore have to zero the matching count. I set the field inside the cases and do not redirect them to the public methods, for the same reason as with case 8: a subclass may override those methods, and the cases should keep doing only what they do now. Both cases still break out as before.

The two sides stay independent. After two IndexSample markers and one CountSample the counts are 2 and 1; resetStart() then brings the start count to 0, leaves the end count at 1, and hasStartAndEnd() turns false. This follows how the cursors are reset, one at a time. Under the present lines the same sequence resets the start cursor and leaves no trace that the start is now unspecified again.

Inside sortMarker the increment comes after the cursor's add. If add ever throws, the marker was not accepted and should not appear in the count. A null element in the array matches neither instanceof test, so it is passed over just as today and not counted. An empty array never enters the loop and changes nothing. One limit needs saying in the documentation: startCursor and endCursor are public, so code that adds to or resets a cursor directly bypasses the tally. I state that beside the fields rather than try to police it.

I give dispatch no new codes for the queries. TrendSeries forwards its codes to super.dispatch, and claiming another number here could change the answer for one that currently goes unmatched. Whether some caller would benefit from reaching the counts by code still has to be checked; the plain methods cover the need as stated. getPair also stays as it is: it does not refuse to build when a side has no marker, because callers probably rely on getting a pair from the bounds alone, and the new query lets those who care ask first.

A test needs a small concrete subclass with a trivial buildPair. It should pin down a fresh object at 0, 0 and false; the mixed array above at 1, 1 and true; a third-type marker alone leaving both counts at 0; and each reset clearing only its own side. The same checks should then run through cases 4, 5 and 8, since those are the routes most easily forgotten. Finally, calling getPair() between two additions should leave the counts untouched, because building a pair reads the state and does not start a new one.

@@ -11,6 +11,10 @@
     public final PairEquality<PAIR> equality;
     public final BoundedCursor startCursor;
     public final BoundedCursor endCursor;
+    // Markers accepted by each side since that side was last reset. Values added to a cursor
+    // directly, or a cursor reset directly, are not tracked here.
+    private int startMarkerCount;
+    private int endMarkerCount;
 
     public PairBufferBase(PairEquality<PAIR> equality) {
        // Defaults span the whole non-negative int range, from 0 to Integer.MAX_VALUE.
@@ -25,12 +29,20 @@
        this.endCursor = new BoundedCursor(endPosition, new PairEndBuffer(null));
     }
 
+    /**
+     * Also sets the start marker count back to zero. The end side is left alone.
+     */
     public void resetStart() {
        this.startCursor.reset();
+       this.startMarkerCount = 0;
     }
 
+    /**
+     * Also sets the end marker count back to zero. The start side is left alone.
+     */
     public void resetEnd() {
        this.endCursor.reset();
+       this.endMarkerCount = 0;
     }
 
     /**
@@ -40,12 +52,23 @@
        int i = 0;
 
        for(int length = markers.length; i < length; ++i) {
-          Marker5 marker = markers[i];
-          if (marker instanceof IndexSample) {
-             this.startCursor.add(((IndexSample)marker).value);
-          } else if (marker instanceof CountSample) {
-             this.endCursor.add(((CountSample)marker).value);
-          }
+          this.sortMarker(markers[i]);
+       }
+
+    }
+
+    /**
+     * Hands one marker to the cursor for its type and counts it there. Private so that dispatch can
+     * share it without running a subclass's addMarkers.
+     */
+    private void sortMarker(Marker5 marker) {
+       if (marker instanceof IndexSample) {
+          this.startCursor.add(((IndexSample)marker).value);
+          // Counted only once the cursor has taken the value.
+          ++this.startMarkerCount;
+       } else if (marker instanceof CountSample) {
+          this.endCursor.add(((CountSample)marker).value);
+          ++this.endMarkerCount;
        }
 
     }
@@ -58,6 +81,29 @@
        // The end is reported from the cursor's limit, while the start is reported from its
        // position.
        return this.endCursor.limit;
+    }
+
+    /**
+     * Number of start markers accepted since the start was last reset. Skipped markers do not
+     * count.
+     */
+    public int startMarkerCount() {
+       return this.startMarkerCount;
+    }
+
+    /**
+     * Number of end markers accepted since the end was last reset. Skipped markers do not count.
+     */
+    public int endMarkerCount() {
+       return this.endMarkerCount;
+    }
+
+    /**
+     * True once each side has accepted at least one marker since its last reset. While this is
+     * false, at least one side of the pair rests on its bound alone.
+     */
+    public boolean hasStartAndEnd() {
+       return this.startMarkerCount > 0 && this.endMarkerCount > 0;
     }
 
     /**
@@ -85,11 +131,13 @@
         switch ((opcode ^ 0) % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 4: {
             	startCursor.reset();
+            	startMarkerCount = 0;
             	// The reset cases break and return null, just like unmatched codes.
             	break;
             }
             case 5: {
             	endCursor.reset();
+            	endMarkerCount = 0;
             	break;
             }
             case 7: {
@@ -113,11 +161,7 @@
             case 8: {
                 Marker5[] markers = (Marker5[]) args[0];
                 for (Marker5 marker : markers) {
-                    if (marker instanceof IndexSample) {
-                         startCursor.add(((IndexSample) marker).value);
-                    } else if (marker instanceof CountSample) {
-                         endCursor.add(((CountSample) marker).value);
-                    }
+                    sortMarker(marker);
                 }
                 break;
             }
